The order detail texts that carry styling are hard to change safely. The email status picks its label and its color in two separate places that must be kept in agreement by hand, and the paid amount line repeats the same styling steps for every piece of text. That line also fails outright if the formatted price has no decimal point, and loses digits if it has more than one. Please rework how these texts are styled so that each piece states its look once, and show the paid amount in full however it is formatted. Otherwise the texts should look as they do today.

Three methods in this class produce styled text: `emailSendState`, `type` and `payInfo`. Each one builds a `SpannableString` and then calls `setSpan` on it with the range from 0 to the text length and the flag `SPAN_EXCLUSIVE_EXCLUSIVE`. No call styles only part of a string. The range and the flag are therefore the same everywhere, and only the text, the color, the size and the boldness really vary.

`emailSendState` shows the first cost of this. It has one `when (emailSuccess)` that picks a color and a second `when (emailSuccess)` that picks a label. The comment between them warns that both must stay keyed to the same values, or the text and its color will disagree. If someone adds a new code to the label and forgets the color, the code still compiles and shows the new label in red, because the color falls to its else branch.

`payInfo` shows the second cost. It assembles the amount label, the currency sign, the whole part and the fraction, and it spells out up to three `setSpan` calls for each of them while reusing one mutable `spanString`. The fact that the currency sign is not bold while the digits are bold can only be found by noticing that one call is absent. A reader cannot tell whether that difference is intended.

The same method has a real fault in how it divides the number. It calls `split(".")` on the formatted price and then reads `amount[1]` without checking the size of the list. The comment above it admits that this needs the formatted text to contain a dot. That guarantee belongs to `CSSysUtil.formatNum`, and nothing in `payInfo` enforces it.

Suppose the price is 99.0. If the formatted text is "99.00", the list is "99" and "00", so the present code shows 99 at 18sp followed by .00 at 12sp. If the formatted text is "99", the list has one element, and reading `amount[1]` throws an `IndexOutOfBoundsException`. A formatting detail would then take down the whole screen that asks for the text.

There is a quieter variant with more than one dot, which could occur if a dot ever served as a grouping separator. For the text "1.234.567" the split gives three elements, but only the first two are used. The present code would then show 1.234, which is a wrong amount with no sign of a problem. I think this is less likely than the missing dot, but it comes from the same assumption and should be solved with it.

My plan is one file-private function, `styledText`, that takes the text and the optional color, size and boldness, and returns a `SpannableString` with those spans over its full length. Each piece of text then becomes a single call that states its whole look. In `emailSendState` this lets one `when` name the label and the color in the same branch, so the warning comment is no longer needed.

I considered a smaller repair that only guards `amount[1]`. It would stop the exception, but it would leave the paired `when` expressions and the repeated span calls, which are the reason these methods are awkward to change. I also considered having the two `when` expressions return a `Pair` of resource ids. That would fix `emailSendState` alone and do nothing for `payInfo`, while a shared function serves all three methods.

The optional arguments need a clear meaning. A null `colorId` or a null `sizeSp` means that no span of that kind is set, so the text keeps whatever the view provides. This matters for `type`, which today sets only a bold span, and for `emailSendState`, which sets only a color. If the function filled in a default color or size instead, both texts would change their appearance. Named arguments at the calls keep it obvious which styles are meant.

For the number I keep `split`, but with a limit of 2, so everything after the first dot stays together in the second element. The fraction is appended only when that second element exists. With "99.00" the result is still 99 and .00 in the same sizes, weight and color. With "99" the line ends after the large 99. With "1.234.567" it shows a large 1 followed by a small .234.567, which is not ideal styling but is the complete amount.

I keep the parsing of `actualPaymentPrice` and the arguments to `formatNum` as they are. A null, empty or unparsable price still counts as 0.0, and the rounding and digits of the result are decided where they are decided now. Changing either of these would alter what amounts look like, and that is a separate question from how they are styled.

The order in which spans are attached deserves some care, because overlapping spans can interact. In this case size, weight and foreground color affect different properties of the text, so the order should not matter for drawing. Even so, `styledText` sets size first, then bold, then color, which is the order `payInfo` uses now. An unlisted `orderType` still gives an empty string passed through with a bold span of zero length, exactly as before.

The order detail activity calls these methods with itself as the `Context` and uses the results as text, so the signatures and the `CharSequence` return types have to stay. They do, and the returned objects are still a `SpannableString` or a `SpannableStringBuilder`. The new function is private to the file, so it adds nothing for other code to depend on. The comment in `spec` that contrasts it with "the other formatters" is loose, since not every method here sets spans, and I reword it to refer to the new function.

A test should pin down the email status first: codes 1 and 0, and null as the fallback, should each give the expected label with exactly one color span over the whole text. For `payInfo` it should check that the currency sign has no bold span, that the whole part is at 18sp and that the fraction is at 12sp. The cases without a dot and with two dots depend on what `formatNum` returns, so they probably need that call replaced in the test. These tests also need Android's text classes, so they have to run on a device or in an environment that supplies them.

@@ -3,6 +3,8 @@
  * them into text for display. Each formatting method takes a Context to look up strings, colors
  * and sizes. The methods only read fields and never change them, so they can be called in any
  * order. Integer codes pick the label and color, and an else branch catches unknown values.
+ * Methods that style their text describe each piece in one call to styledText, which is the only
+ * place that sets spans.
  */
 package com.dorritix.gym.bean
 
@@ -69,44 +71,37 @@
     fun emailSendState(c: Context): CharSequence {
         // emailSuccess is nullable, so null matches neither 1 nor 0 and is shown like a failure,
         // in red.
-        val colorId = when (emailSuccess) {
+        // Each branch gives the label and its color together, so the two cannot disagree.
+        return when (emailSuccess) {
             1 -> {
-                R.color.colorPrimary
+                styledText(
+                    c, c.resources.getString(R.string.mine_order_email_sent_success),
+                    colorId = R.color.colorPrimary)
             }
             0 -> {
-                R.color.grey_515151
+                styledText(
+                    c, c.resources.getString(R.string.mine_order_email_sent_unsend),
+                    colorId = R.color.grey_515151)
             }
             else -> {
-                R.color.red_f24c4c
+                styledText(
+                    c, c.resources.getString(R.string.mine_order_email_sent_failed),
+                    colorId = R.color.red_f24c4c)
             }
         }
-        // This when must stay keyed to the same values as the color when above, or the text and
-        // its color will disagree.
-        val value: SpannableString = when (emailSuccess) {
-            1 -> { SpannableString(c.resources.getString(R.string.mine_order_email_sent_success)) }
-            0 -> { SpannableString(c.resources.getString(R.string.mine_order_email_sent_unsend)) }
-            else -> { SpannableString(c.resources.getString(R.string.mine_order_email_sent_failed)) }
-        }
-        // One span covers the whole label, so all of it takes the chosen color.
-        value.setSpan(
-            ForegroundColorSpan(ResourcesCompat.getColor(c.resources, colorId, null)),
-            0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return value
     }
 
     fun type(c: Context): CharSequence {
         // A null or unlisted orderType produces empty text, which is still wrapped in the bold
         // span.
-        val value = SpannableString(when (orderType) {
+        val value = when (orderType) {
             1 -> { c.resources.getString(R.string.mine_order_list_tab_poster) }
             2 -> { c.resources.getString(R.string.mine_order_list_tab_activities) }
             3 -> { c.resources.getString(R.string.mine_order_list_tab_train_lesson) }
             7 -> { c.resources.getString(R.string.mine_order_list_tab_sms) }
             else -> { "" }
-        })
-        value.setSpan(StyleSpan(Typeface.BOLD), 0, value.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return value
+        }
+        return styledText(c, value, bold = true)
     }
 
     // 规格
@@ -131,67 +126,69 @@
             spec.append("${(productBuyNum?:0) + (productGiveNum?:0)}条")
             sb.append(spec)
         }
-        // Plain text with no spans, unlike the other formatters.
+        // Plain text with no spans, so it does not go through styledText.
         return sb
     }
 
     fun payInfo(c: Context): CharSequence {
         val ssb = SpannableStringBuilder()
         // The amount label is 12sp, bold and black, followed by a space before the currency sign.
-        var spanString = SpannableString(c.resources.getString(R.string.club_order_detail_text_amount_real_pay))
-        spanString.setSpan(
-            AbsoluteSizeSpan(CSSysUtil.sp2px(c, 12f)),
-            0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.color_black, null)),
-            0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(spanString)
+        ssb.append(styledText(
+            c, c.resources.getString(R.string.club_order_detail_text_amount_real_pay),
+            colorId = R.color.color_black, sizeSp = 12f, bold = true))
         ssb.append(" ")
-        spanString = SpannableString("\u00A5")
-        spanString.setSpan(
-            AbsoluteSizeSpan(CSSysUtil.sp2px(c, 12f)),
-            0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.red_f24c4c, null)),
-            0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(spanString)
+        // The currency sign is red like the digits, but it is not bold.
+        ssb.append(styledText(c, "\u00A5", colorId = R.color.red_f24c4c, sizeSp = 12f))
         // A null, empty or unparsable price is shown as 0.0.
         val price = if (actualPaymentPrice.isNullOrEmpty()) {
             0.0
         } else {
             actualPaymentPrice!!.toDoubleOrNull()?:0.0
         }
-        // The formatted number is split at its decimal point so the whole part can be drawn larger
-        // than the fraction. Reading amount[1] below needs the formatted text to contain a dot.
-        val amount = CSSysUtil.formatNum(price, 0, false, true).split(".")
+        // The formatted number is split at its first dot so the whole part can be drawn larger
+        // than the fraction. The limit keeps any later dots, and the digits after them, in the
+        // second part.
+        val amount = CSSysUtil.formatNum(price, 0, false, true).split(".", limit = 2)
         // The whole-number part is 18sp, bold and red, so it stands out against the 12sp sign and
         // fraction.
-        spanString = SpannableString(amount[0])
-        spanString.setSpan(
-            AbsoluteSizeSpan(CSSysUtil.sp2px(c, 18f)),
-            0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            StyleSpan(Typeface.BOLD), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.red_f24c4c, null)),
-            0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(spanString)
+        ssb.append(styledText(
+            c, amount[0], colorId = R.color.red_f24c4c, sizeSp = 18f, bold = true))
         // The dot was removed by split, so it is put back here in front of the fractional digits.
-        spanString = SpannableString(".${amount[1]}")
-        spanString.setSpan(
-            AbsoluteSizeSpan(CSSysUtil.sp2px(c, 12f)),
-            0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            StyleSpan(Typeface.BOLD), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.red_f24c4c, null)),
-            0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(spanString)
+        // A number formatted without a dot has no second part and ends after the whole part.
+        if (amount.size > 1) {
+            ssb.append(styledText(
+                c, ".${amount[1]}", colorId = R.color.red_f24c4c, sizeSp = 12f, bold = true))
+        }
         return ssb
     }
+}
+
+/**
+ * Builds one piece of display text whose style covers all of it. colorId is a color resource and
+ * sizeSp is a text size in sp. A style that is not passed in gets no span, so the text keeps the
+ * color, size or weight of the view that shows it.
+ */
+private fun styledText(
+    c: Context,
+    text: String,
+    colorId: Int? = null,
+    sizeSp: Float? = null,
+    bold: Boolean = false,
+): SpannableString {
+    val value = SpannableString(text)
+    fun cover(span: Any) {
+        value.setSpan(span, 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (sizeSp != null) {
+        cover(AbsoluteSizeSpan(CSSysUtil.sp2px(c, sizeSp)))
+    }
+    if (bold) {
+        cover(StyleSpan(Typeface.BOLD))
+    }
+    if (colorId != null) {
+        cover(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, colorId, null)))
+    }
+    return value
 }
 
 /**
